The background wake-up scan always runs in low-power mode. Integrators who need quicker beacon wake-ups, and can accept more battery use, have no way to pick a different BLE scan mode. The app should be able to choose the mode once and have it apply to every controller. A scan that is already running should switch to the new mode instead of waiting for the next restart.

Today startBleScan builds its ScanSettings with a fixed setScanMode(ScanSettings.SCAN_MODE_LOW_POWER). Nothing else in the controller influences the settings, so the wake-up latency is whatever the low-power mode gives. Controllers are also short-lived. Receivers and services build a new WakeUpScanController(context) each time they need one. A per-instance field would therefore be lost before the next startWakeUpBackgroundScan. The choice has to live somewhere every instance reads, and preferences already serve that role here, for example the "background_scan_receiver" key.

I will add a public setter, setBackgroundScanMode(int), that stores the mode as a string under a new "background_scan_mode" key. I use a string because string puts and gets on PrefHelper are already used in this file. A private getBackgroundScanMode() reads it back and falls back to SCAN_MODE_LOW_POWER when nothing is stored or the stored value does not parse. startBleScan then uses that getter instead of the constant. With nothing stored, behaviour is exactly as now. The setter accepts only SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY as alternatives, and anything else, including the opportunistic mode, is normalised to low power. Opportunistic scanning would never wake the app by itself, which defeats the purpose of this scan.

A scan started with a PendingIntent keeps its settings until it is stopped. enableBackgroundDetection returns true early when isBackgroundScanRunning() reports a scan, so setting the mode alone would have no effect until something tore the scan down. The setter therefore restarts a running scan by calling stopBackgroundScan() and then enableBackgroundDetection(), which picks up the stored mode through startBleScan. I guard the restart with SDK_INT >= 26, matching the guard stopMonitoringForOnSiteWakeUp uses around stopWakeUpBackgroundScan, because stopBackgroundScan stops the scan through the PendingIntent overload. I considered restarting through stopWakeUpBackgroundScan(null, true). I rejected it because that also clears every listener, cancels exit checks and triggers a region exit, which a settings change must not do.

There are some edge cases. If Bluetooth is off, isBackgroundScanRunning cancels the stale intent and returns false, so the setter only stores the mode and the next start uses it. If the restart cannot start a new scan, for example because the UUID list is now empty, the scan stays stopped. That is the same state any later enableBackgroundDetection call would reach anyway. Callers that never touch the setter see no difference.

Take an example. With no stored value, startBleScan uses SCAN_MODE_LOW_POWER, both now and after the change. After setBackgroundScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) while a scan is running, the scan is stopped and restarted with low-latency settings, and a fresh controller later uses the same mode. Calling setBackgroundScanMode(7) stores low power. A test should pin down that fallback, the persistence across two controller instances, and that a running scan is stopped and started again exactly once.

@@ -297,7 +297,8 @@
         }
 
         ScanSettings.Builder scanSettingsbuilder = new ScanSettings.Builder();
-        scanSettingsbuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        // Uses the mode chosen through setBackgroundScanMode, low power when none is stored.
+        scanSettingsbuilder.setScanMode(getBackgroundScanMode());
 
         boolean started = false;
         int locationPermissionCheck = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -328,6 +329,34 @@
 
     public void setScanDuration(int duration) {
         regionMonitor.setRegionId(duration);
+    }
+
+    /**
+     * Chooses the ScanSettings mode of the background wake-up scan. Only SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted; any other value falls back to
+     * SCAN_MODE_LOW_POWER. The choice is kept in preferences so that every controller uses it, and
+     * a scan that is already running is restarted with the new mode.
+     */
+    public void setBackgroundScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_BALANCED && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY)
+            scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+        PrefHelper.put(context, "background_scan_mode", String.valueOf(scanMode));
+        if (android.os.Build.VERSION.SDK_INT >= 26 && isBackgroundScanRunning()) {
+            stopBackgroundScan();
+            enableBackgroundDetection();
+        }
+    }
+
+    private int getBackgroundScanMode() {
+        String stored = PrefHelper.get(context, "background_scan_mode", null);
+        if (stored != null) {
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                Log.alwaysWarn(WakeUpScanController.class.getName(), e.toString());
+            }
+        }
+        return ScanSettings.SCAN_MODE_LOW_POWER;
     }
 
     /**
